The measure policy can only size a layout to the widest and tallest of its children, so any child can enlarge it. A layout with one main child and decorations drawn over it, such as a badge, has no policy that keeps the main child's size.

Please add that behaviour as type 1, with a shared instance named FIRST_CHILD. Every child is still measured with the incoming constraints and handed on for placement, but only the first one decides the size. Type 1 throws when measured today and should measure instead. Type 0 and all remaining types must behave as they do now.

The type byte is meant to select a behaviour, yet only one behaviour exists. With several children, type 0 measures each one, folds its width and height into two running maxima, and passes those to Constraints.fixedWidth and fixedHeight. Every child therefore has an equal say in the size. That suits a plain stack, but not a layout where one child is the content and the others merely sit on top of it. Any other type, 1 included, ends in the default branch with an IllegalStateException.

The smallest honest way to add the new rule is to let type 1 share the type 0 path and differ only where the size is collected. Measuring, gathering the placeables and building the ListLayout are the same work for both. A separate branch for type 1 would repeat the loop and the special handling of zero and one child, and the copies could drift apart. So case 1 falls in beside case 0, and the loop updates the size for every child under type 0 but only at index 0 under type 1.

Take children of 30x50 and 40x20, the example already in the comment. Under type 0 the present lines pass 40 and 50 to fixedWidth and fixedHeight, and the new lines do the same, since the condition is true at every index. Under type 1 the present lines throw; the new ones pass 30 and 50, because the second child no longer contributes. With the children swapped, type 0 still gives 40 and 50, while type 1 gives 40 and 20. Order now matters for type 1, which is the point of it, and the comments should say so.

Small counts need no extra rule. A single child already returns early with its own width and height, and a lone child is also the first child, so both types agree there. With no children there is no first child to follow, and the size taken from the constraints is as sensible for type 1 as for type 0. Sharing the whole path gives both results without more code.

A later child may now be larger than the layout. I leave that alone: it is still measured with the incoming constraints and still reaches the ListLayout, so nothing is dropped or shrunk. Measuring later children against the first child's size would be a different feature, and it would need a way to build new constraints that these lines do not use. What does need checking is that ListLayout with byte 2 does not assume every placeable fits inside the layout; it probably just places each one, but I want to confirm that before relying on it for overlays.

The locals maxWidth and maxHeight would be misleading once type 1 uses them, because they would then hold one child's size and not a maximum, so I rename them to width and height. The file header, the loop comment and the comment on the default branch all say or imply that type 0 is alone, and each has to be corrected. The new shared instance sits next to UNDEFINED and gives the base class the same message, as this work defines no intrinsics for it either. Callers gain that instance, and anyone who already constructs the policy with byte 1 gets a measured layout where there was an exception.

Tests should pin the 30x50 and 40x20 pair in both orders for both types, as that separates the two rules most clearly. They should also check that type 1 resolves every child and hands all the placeables on, that both types agree for zero children and for one, and that a type such as 2 still throws with the message "Undefined measure and it is required".

@@ -1,8 +1,9 @@
 /*
- * Measure policy whose type byte selects its behaviour: only type 0, used by UNDEFINED, measures,
- * and every other type throws. Type 0 measures each child with the incoming constraints and sizes
- * the layout to the widest width and tallest height, through Constraints.fixedWidth and
- * fixedHeight. It hands the resulting placeables to a placement object.
+ * Measure policy whose type byte selects its behaviour: types 0 and 1 measure, and every other
+ * type throws. Both measure each child with the incoming constraints and hand the resulting
+ * placeables to a placement object. Type 0, used by UNDEFINED, sizes the layout to the widest
+ * width and tallest height; type 1, used by FIRST_CHILD, sizes it to the first child alone. Both
+ * sizes go through Constraints.fixedWidth and fixedHeight.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
      * Shared instance with type 0; its message goes to the base class.
      */
     public static final IntrinsicMeasurePolicy2 UNDEFINED = new IntrinsicMeasurePolicy2("Undefined intrinsics block and it is required", (byte) 0);
+    /**
+     * Shared instance with type 1: the first child alone decides the layout size, and later
+     * children are measured and placed without enlarging it. Its message goes to the base class.
+     */
+    public static final IntrinsicMeasurePolicy2 FIRST_CHILD = new IntrinsicMeasurePolicy2("Undefined intrinsics block and it is required", (byte) 1);
     public final byte type;
 
     public IntrinsicMeasurePolicy2(String error, byte b) {
@@ -24,7 +30,9 @@
     @Override
     public final MeasureResult measure(MeasureScopeProvider measure, List measurables, long constraints) {
         switch (this.type) {
+            // Types 0 and 1 differ only in how two or more children decide the size.
             case 0:
+            case 1:
                 EmptyAlignmentLines alignmentLines = EmptyAlignmentLines.INSTANCE;
                 // With no children, the size comes from ConstraintsArg.unboundedWidth and
                 // unboundedHeight of the constraints.
@@ -38,22 +46,25 @@
                     return measure.layout(Constraints.fixedWidth(constraints, placeable.width), Constraints.fixedHeight(constraints, placeable.height), alignmentLines, new LayoutStepHandler(placeable, (byte) 10));
                 }
                 List placeables = new ArrayList(measurables.size());
-                int maxWidth = 0;
-                int maxHeight = 0;
+                int width = 0;
+                int height = 0;
                 int i = 0;
                 int size = measurables.size();
-                // Width and height maxima are taken independently; children of 30x50 and 40x20
-                // give a 40x50 layout.
+                // Type 0 takes the width and height maxima independently; children of 30x50 and
+                // 40x20 give a 40x50 layout. Type 1 counts only the first child, so the same
+                // children give a 30x50 layout.
                 while (i < size) {
                     MeasurableItem measurable = (MeasurableItem) measurables.get(i);
                     Placeable placeable = measurable.resolve(constraints);
-                    maxWidth = Math.max(placeable.width, maxWidth);
-                    maxHeight = Math.max(placeable.height, maxHeight);
+                    if (this.type == 0 || i == 0) {
+                        width = Math.max(placeable.width, width);
+                        height = Math.max(placeable.height, height);
+                    }
                     placeables.add(placeable);
                     i++;
                 }
-                return measure.layout(Constraints.fixedWidth(constraints, maxWidth), Constraints.fixedHeight(constraints, maxHeight), alignmentLines, new ListLayout(placeables, (byte) 2));
-            // Any type other than 0 has no measuring behaviour and fails.
+                return measure.layout(Constraints.fixedWidth(constraints, width), Constraints.fixedHeight(constraints, height), alignmentLines, new ListLayout(placeables, (byte) 2));
+            // Any type other than 0 and 1 has no measuring behaviour and fails.
             default:
                 throw new IllegalStateException("Undefined measure and it is required");
         }
